The team screen tests leave several paths unchecked. A referral with another code is only written after the screen is open, so the filter by code is never really tried. Nobody checks that cancelling the ping confirm sends nothing, that a refused ping saves no timestamp, or that a cooldown survives reopening the screen. The last test also mixes three scenarios in one session. The suite should cover these paths, each in its own test, so a ping that goes wrong or a lost cooldown shows up.

The only helper that prepares data today is openTeam. It signs a user in, writes their referral code, writes one mining referral and any idle ones, then calls start and opens the drawer item. Because it always ends by opening the screen, a test cannot add data before the screen reads it. That is why teamIsSplitIntoActiveAndInactiveWithItsSpeed writes SPLIT-other, the user referred by ELSE, only after the screen is open. Its comment says the counts stay at one active and two inactive. That shows at most that a late write does not leak into the lists. It does not show that the query keeps out a user with a different referredBy when that user is already there at load time, and that is the case that matters.

I want to split the helper into two steps. The first, seedTeam, does the sign-in and all the writes and returns the uid. The second, openScreen, starts the activity and opens R.id.nav_signal for whoever is signed in. openTeam then becomes seedTeam followed by openScreen, so the existing calls keep their meaning and their return type. I prefer this to adding a callback or a varargs of extra users to openTeam. With the split, a test just writes with user(...) between the two steps, the same way the cooldown test already does by hand after its second signIn. The email stays derived from the code, so seedTeam("COOL") still signs in team.cool@starx.test, as the old inline code did.

With that in place, the split test seeds SPLIT, writes SPLIT-early with referredBy ELSE, and only then opens the screen. Under the present code that ordering cannot be written at all. Under the new lines the expected counts do not change: active stays 1 (SPLIT-miner) and inactive stays 2 (cara and dave). So a user with the wrong code that is present at load time is shown to be excluded. I keep the late write of SPLIT-other and its comment, because dropping it would loosen the test.

The ping confirm dialog is only ever answered with BUTTON_POSITIVE. If cancelling still sent notifications or saved lastPingTimestamp, no test would catch it. A new test opens CANCEL with one idle member, gail, and checks the message reads "Send a notification to 1 inactive member(s)?". That follows from the same count rule the existing test pins with 2. It then presses BUTTON_NEGATIVE and checks three things: that lastPingTimestamp under the user reads back as null, that ping_btn is still enabled, and that the latest dialog is no longer showing. The null check needs assertNull, which the imports lack today, so it joins the other static JUnit imports.

The cooldown is tested in two ways today. One is right after a ping in the same activity. The other starts from a hand-written timestamp. Nothing ties them together, so the app could keep the cooldown only in memory and still pass the first, as long as it also writes the field. The new test pings with AGAIN and one idle member, reads back the saved timestamp, and then calls openScreen for a fresh activity. It expects the button to be disabled and the countdown to start with "Available in 23:59", as in the in-session check. A tap should then give "You can ping again in 23 hours and 59 minutes.", which is the same message format the old test pins with 0 and 59. The saved value must equal the one read before the tap.

The old pingIsRefusedWithNoInactiveMembersAndDuringCooldown covers three scenarios in one method and reuses the variable main across two sign-ins. If the first part fails, the other two never run, and the name hides the 25-hour case entirely. I split it into pingIsRefusedWithNoInactiveMembers, pingIsRefusedDuringCooldown and pingIsAllowedAgainOnceTheCooldownHasPassed. Each keeps the assertions it had, and each gains one check its scenario is missing.

For NONE, the refusal message stays as it is. I add that no timestamp is saved and the button remains enabled, because a refused ping must not start a 24-hour lockout. This uses the same read and assertNull pattern as the cancel test.

For COOL, the test seeds with one idle name. The old inline setup wrote COOL-idle with only referredBy. The seeded one also gets a username and an fcmToken, and seedTeam adds a COOL-miner. None of that reaches the assertions, because the tap is refused before anything is sent. The timestamp 23 × 3,600,000 ms back is kept in a local last. With that value the old expectations still hold: the button is disabled, the countdown starts with "Available in 00:59", and a tap gives "You can ping again in 0 hours and 59 minutes.". The new check is that lastPingTimestamp still equals last afterwards, so a refused tap does not silently restart the window.

For the 25-hour case I use a separate code, OVER, and do not reuse COOL. The comment in openTeam hints that users from different tests may share one database, since it explains that the email is built from the code to keep users apart. Writing to COOL's record from two tests could make them depend on run order. With a last ping 25 × 3,600,000 ms back the button is enabled, as before. The test then goes further. The confirm reads "Send a notification to 1 inactive member(s)?" because only idle, not the miner, counts as inactive. Pressing positive gives the "Notifications Sent!" title, the saved timestamp becomes greater than last, and the button turns disabled. That proves the expired window really allows a new ping, not just an enabled-looking button.

I considered also checking the names in the inactive list after switching tabs. The active list's first child is read directly today, but the inactive RecyclerView is hidden until the tab click, and whether its rows are laid out by then in this runner still has to be checked. An assertion that rests on layout timing would be fragile, so I leave that out.

A few edge cases are worth noting. The cancel test takes the dialog from ShadowAlertDialog.getLatestAlertDialog. After the negative click no new dialog should appear, so the latest one is still the confirm dialog, and isShowing must be false. In the reopen test, performClick on a disabled button still runs the listener, which the old cooldown test already relies on. So the tap there shows the wait message just as in the hand-seeded case.

The casts follow the existing style. read returns an Object, existing code casts it to Long, and comparing with a long local needs an unboxing cast, (long) (Long). I keep the System.currentTimeMillis arithmetic with the L suffix exactly as written, so the hour values cannot overflow int.

Finally, the header comment describes openTeam as the thing that seeds the database and lists what the tests check. Once seeding moves to seedTeam, that description becomes inaccurate, and the list misses the cancel and reopen paths, so I update it. The comment on openTeam becomes a javadoc for seedTeam, since the returned uid and the chance to write before opening are now its point. openTeam gets a short note that it combines the two steps.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the team screen opened from the drawer. openTeam seeds the database with a
- * signed-in user, their referral code and referred users keyed by that code, one of them mining.
- * The tests check the split into active and inactive members, the speeds shown, and the ping flow,
- * whose confirm, result and cooldown dialogs are read through ShadowAlertDialog. The cooldown
- * hangs on the lastPingTimestamp field under the signed-in user's record.
+ * Robolectric tests of the team screen opened from the drawer. seedTeam seeds the database with a
+ * signed-in user, their referral code and referred users keyed by that code, one of them mining,
+ * and openTeam seeds and opens the screen in one go. The tests check the split into active and
+ * inactive members, the speeds shown, and the ping flow, whose confirm, result and cooldown dialogs
+ * are read through ShadowAlertDialog, including a cancelled confirm and a cooldown that outlasts
+ * reopening the screen. The cooldown hangs on the lastPingTimestamp field under the signed-in
+ * user's record.
  */
 package com.blockchain.starx;
 
@@ -16,6 +18,7 @@
 import static com.blockchain.starx.TestApp.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Signs in a user with referral code code, with one mining referral and the idle ones given. */
-    private static MainActivity openTeam(String code, String... idleNames) {
+    /**
+     * Signs in a user with referral code code, with one mining referral and the idle ones given,
+     * and returns the signed-in uid without opening any screen, so a test can write more first.
+     */
+    private static String seedTeam(String code, String... idleNames) {
         // The email is built from the code so that tests with different codes sign in distinct
         // users; referred users are keyed as code-miner and code-name, and only the miner has
         // mining/isMining set to true.
@@ -65,14 +71,29 @@
             // inactive.
             user(code + "-" + name).child("fcmToken").setValue("token-" + name);
         }
+        return uid;
+    }
+
+    /** Starts the app and opens the team screen for whoever is signed in. */
+    private static MainActivity openScreen() {
         MainActivity main = start();
         openDrawerItem(main, R.id.nav_signal);
         return main;
     }
 
+    /** Seeds the team as seedTeam does and opens the team screen on it. */
+    private static MainActivity openTeam(String code, String... idleNames) {
+        seedTeam(code, idleNames);
+        return openScreen();
+    }
+
     @Test
     public void teamIsSplitIntoActiveAndInactiveWithItsSpeed() {
-        MainActivity main = openTeam("SPLIT", "cara", "dave");
+        seedTeam("SPLIT", "cara", "dave");
+        // This user is referred by another code and is already there when the screen loads, so
+        // the counts below show that the query leaves it out.
+        user("SPLIT-early").child("referredBy").setValue("ELSE");
+        MainActivity main = openScreen();
         // This user is referred by another code and is written after the screen is open; the
         // counts below stay at one active and two inactive.
         user("SPLIT-other").child("referredBy").setValue("ELSE");
@@ -116,6 +137,44 @@
     }
 
     @Test
+    public void pingCancelledAtTheConfirmSendsNothing() {
+        MainActivity main = openTeam("CANCEL", "gail");
+        main.findViewById(R.id.ping_btn).performClick();
+        idle();
+        assertEquals("Send a notification to 1 inactive member(s)?", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling saves no timestamp, so no cooldown starts and the button stays enabled.
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNull(read(user(uid).child("lastPingTimestamp")));
+        assertTrue(main.findViewById(R.id.ping_btn).isEnabled());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void cooldownOutlastsReopeningTheScreen() {
+        MainActivity main = openTeam("AGAIN", "finn");
+        main.findViewById(R.id.ping_btn).performClick();
+        idle();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        long pinged = (Long) read(user(uid).child("lastPingTimestamp"));
+
+        // A fresh start reads the saved timestamp back, so the button stays disabled and the
+        // countdown still starts just under a full 24 hours.
+        main = openScreen();
+        assertFalse(main.findViewById(R.id.ping_btn).isEnabled());
+        assertTrue(text(main, R.id.cooldown_text).startsWith("Available in 23:59"));
+        main.findViewById(R.id.ping_btn).performClick();
+        idle();
+        assertEquals("You can ping again in 23 hours and 59 minutes.", message(dialog()));
+        // The refused tap leaves the saved timestamp as it was.
+        assertEquals(pinged, (long) (Long) read(user(uid).child("lastPingTimestamp")));
+    }
+
+    @Test
     public void pingLeftBeforeTheAnswerStillStartsTheCooldown() {
         MainActivity main = openTeam("LEFT", "erin");
         main.findViewById(R.id.ping_btn).performClick();
@@ -134,22 +193,26 @@
     }
 
     @Test
-    public void pingIsRefusedWithNoInactiveMembersAndDuringCooldown() {
+    public void pingIsRefusedWithNoInactiveMembers() {
         // With no idle names the only referred user is mining, so the ping is refused because
         // there are no inactive members.
         MainActivity main = openTeam("NONE");
         main.findViewById(R.id.ping_btn).performClick();
         idle();
         assertEquals("All your team members are currently active!", message(dialog()));
-
-        // A second user is signed in with one idle member and a last ping 23 hours back: 23 ×
-        // 3,600,000 ms.
-        String uid = signIn("team.cool@starx.test");
-        user(uid).child("referralCode").setValue("COOL");
-        user("COOL-idle").child("referredBy").setValue("COOL");
-        user(uid).child("lastPingTimestamp").setValue(System.currentTimeMillis() - 23 * 3_600_000L);
-        main = start();
-        openDrawerItem(main, R.id.nav_signal);
+        // A refused ping saves no timestamp, so no cooldown starts and the button stays enabled.
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNull(read(user(uid).child("lastPingTimestamp")));
+        assertTrue(main.findViewById(R.id.ping_btn).isEnabled());
+    }
+
+    @Test
+    public void pingIsRefusedDuringCooldown() {
+        // One idle member and a last ping 23 hours back: 23 × 3,600,000 ms.
+        String uid = seedTeam("COOL", "idle");
+        long last = System.currentTimeMillis() - 23 * 3_600_000L;
+        user(uid).child("lastPingTimestamp").setValue(last);
+        MainActivity main = openScreen();
         assertFalse(main.findViewById(R.id.ping_btn).isEnabled());
         // The texts fit a 24-hour window: one hour remains, less the time already passed, so the
         // countdown reads 00:59 and a tap gives the 0 hours and 59 minutes message.
@@ -157,12 +220,28 @@
         main.findViewById(R.id.ping_btn).performClick();
         idle();
         assertEquals("You can ping again in 0 hours and 59 minutes.", message(dialog()));
-
-        // Twenty-five hours back lies past that window, so the button is enabled again on a fresh
-        // start.
-        user(uid).child("lastPingTimestamp").setValue(System.currentTimeMillis() - 25 * 3_600_000L);
-        main = start();
-        openDrawerItem(main, R.id.nav_signal);
+        // The refused tap leaves the saved timestamp as it was, so the window does not restart.
+        assertEquals(last, (long) (Long) read(user(uid).child("lastPingTimestamp")));
+    }
+
+    @Test
+    public void pingIsAllowedAgainOnceTheCooldownHasPassed() {
+        // Twenty-five hours back lies past the 24-hour window, so the button is enabled on start.
+        String uid = seedTeam("OVER", "idle");
+        long last = System.currentTimeMillis() - 25 * 3_600_000L;
+        user(uid).child("lastPingTimestamp").setValue(last);
+        MainActivity main = openScreen();
         assertTrue(main.findViewById(R.id.ping_btn).isEnabled());
+
+        // A ping now goes through and saves a newer timestamp, which starts a fresh cooldown.
+        main.findViewById(R.id.ping_btn).performClick();
+        idle();
+        assertEquals("Send a notification to 1 inactive member(s)?", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Notifications Sent!", shadowOf(dialog()).getTitle().toString());
+        long pinged = (Long) read(user(uid).child("lastPingTimestamp"));
+        assertTrue(pinged > last);
+        assertFalse(main.findViewById(R.id.ping_btn).isEnabled());
     }
 }
